The payment method list is tested for a hidden row reused to show a known provider, but not for a shown row reused for a provider the app does not know. Cover that direction too, so scrolling cannot leave an unsupported payment option visible.

The present case, aRowRecycledFromAnUnknownProviderShowsTheKnownOne, states its direction in its name and comment: an unknown provider is hidden, and the row view it leaves goes on to show a known one. A ListView recycles views in both directions, though. Scrolling back up can hand a view that last displayed a known provider to the position of an unknown one, and this case does not claim to cover that.

The reverse matters at least as much. An adapter that hid paymentType only on freshly inflated rows would satisfy a check made with no recycled view, yet leave a reused row visible with a stale label for a method the app cannot handle. I expect the adapter already hides the row whichever view it receives, so this should pin existing behaviour and need no application change, but that has to be confirmed by running it.

Both directions need the same starting point: a store whose first provider is unknown, business details fetched and saved again, and an order placed so the dialog is open. Copying that setup would give two versions to keep in step, so I turn it into a private helper that returns the list found under paymentMethodList. The existing case only changes where it gets its list. I prefer a separate test to more assertions at the end of the present one, because a failure then names the direction that broke, and the row starts from a fresh inflation instead of one that has already been hidden and shown.

The new case asks for position 1 with a null convertView and expects paymentType to be VISIBLE. Without that check, a row hidden from the start would let the test pass for the wrong reason. It then passes the same view in for position 0 and expects GONE. With the faulty adapter I describe, that second call would give VISIBLE and fail the test. I leave the label unchecked for the hidden row, since nobody sees it.

@@ -146,9 +146,8 @@
         assertNull(checkout.backend.purchase(transactionId));
     }
 
-    /** A provider the app does not know is hidden; the row view it leaves shows the next, known one. */
-    @Test
-    public void aRowRecycledFromAnUnknownProviderShowsTheKnownOne() throws Exception {
+    /** Places an order at a store whose first provider is unknown to the app; returns the dialog's list. */
+    private static ListView listWithUnknownFirstProvider() throws Exception {
         Checkout checkout = new Checkout();
         // Replaces the store's first provider with one the app does not know, then fetches the
         // details again and saves them, because the Checkout constructor saved them before the
@@ -158,7 +157,24 @@
                 .getObject("/business/" + Checkout.STORE + "/details", BusinessInfoResponse.class));
         checkout.placeOrder();
 
-        ListView list = (ListView) dialogView(R.id.paymentMethodList);
+        return (ListView) dialogView(R.id.paymentMethodList);
+    }
+
+    /** A row that showed a known provider is hidden when it is reused for an unknown one. */
+    @Test
+    public void aRowRecycledFromAKnownProviderHidesTheUnknownOne() throws Exception {
+        ListView list = listWithUnknownFirstProvider();
+
+        View known = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, known.findViewById(R.id.paymentType).getVisibility());
+        View unknown = list.getAdapter().getView(0, known, list);
+        assertEquals(View.GONE, unknown.findViewById(R.id.paymentType).getVisibility());
+    }
+
+    /** A provider the app does not know is hidden; the row view it leaves shows the next, known one. */
+    @Test
+    public void aRowRecycledFromAnUnknownProviderShowsTheKnownOne() throws Exception {
+        ListView list = listWithUnknownFirstProvider();
         // Built without a recycled view, the row for the unknown provider has its paymentType
         // hidden.
         View unknown = list.getAdapter().getView(0, null, list);
